The blood pressure parser only produces a reading when the first byte of a notification is exactly 0x1E. That byte is a set of flags, so a frame without a timestamp, with a different status bit, or reported in kPa yields no data, even though it carries a valid measurement. A 0x1E frame shorter than 16 bytes also crashes the parse instead of being rejected. The parser should read each frame according to what its flags say is present. It should always report pressures in mmHg and quietly return no data for truncated frames. Readings from this device should not be lost or crash the callback.

Today parseResult fills in the device metadata and then tests `value[0] == 0x1E`. Only in that case does it read SFLOATs at offsets 1, 3 and 14. The offsets are hard-wired to one flag combination. In binary 0x1E is 0001 1110: mmHg units, timestamp present, pulse rate present, plus two further bits. The mean arterial pressure takes bytes 5–6 and the seven-byte timestamp takes 7–13, and that is why the pulse lands at 14. Any other value of the first byte, such as the same frame without a timestamp, is treated as unknown and returned with no data, although the pressures sit at the same place.

The second weakness is written down in the existing comment and never enforced. getFloatValue returns null past the end of the value, and the assignment to a primitive float unboxes it and throws. A 0x1E frame of, say, 12 bytes therefore throws a NullPointerException out of parseResult rather than producing an empty result. An empty value array fails even earlier, on `value[0]`.

The fix is to treat the first byte as flags and derive the layout from it. The flags byte and the three mandatory SFLOATs (systolic, diastolic, mean arterial) always come first, so the pulse offset starts at 1 + 3·2 = 7. It grows by seven when the timestamp bit (0x02) is set. The pulse is only read when bit 0x04 is set. From that I get the required length: the pulse offset plus two when the pulse is present, or the pulse offset alone when it is not. A frame shorter than that is logged and returned without data, the same outcome unknown frames have today. I could instead keep the equality test and add a length check. That would fix the crash but still throw away every valid frame with other flags, and the task is about not losing readings.

Units are the other part. Bit 0x01 marks kPa, and BPData is probably consumed as mmHg everywhere else in the program. Passing kPa through untouched would report 16 as a systolic pressure. So a small toMmHg helper multiplies by 7.50062 when the bit is set and rounds to one decimal with RoundingMode.HALF_UP. This keeps the spirit of getDouble, which already avoids float-widening noise, and it needs a new java.math.RoundingMode import. When the bit is clear the helper returns its argument unchanged, so mmHg values go through exactly the same getDouble path as now.

BPData takes an int pulse, and some frames carry no pulse at all. I pass 0 in that case and document it in the comment next to the cast. The truncating int cast stays, so 72.9 still becomes 72. One Java detail: getFloatValue returns a boxed Float, and `(int)` cannot be applied to a Float directly. I therefore take the pulse into a float through a conditional with `0f` first, which unboxes safely because the length check has already passed. The flags byte is masked with 0xFF so bit tests never see sign extension.

Two examples. A 16-byte frame starting with 0x1E gives pulse offset 7 + 7 = 14 and a required length of 16. Systolic, diastolic and pulse are read from 1, 3 and 14 as before, and the kPa bit is clear, so the result is identical to today. A 9-byte frame starting with 0x04 (mmHg, pulse, no timestamp) currently returns no data. Under the new lines the pulse offset is 7, the required length 9, and the reading is attached with the pulse taken from bytes 7–8. A 12-byte 0x1E frame, which currently throws, now logs "frame too short 12 < 16" and returns the bare result. A kPa frame with systolic 16.0 yields 120.0.

Nothing else in the class needs to change. Callers only register the class as a device type, and the result fields other than data keep their values, including measureDate, which stays the parse time rather than the device timestamp. The file header comment says only 0x1E frames are read, so it has to be rewritten to describe flag-driven decoding. The inline comment about the 16-byte minimum is replaced by one about the computed minimum.

Tests should pin down several cases: a 0x1E 16-byte frame giving the same BPData as now; a 0x04 frame without a timestamp now yielding data; a 0x05 kPa frame converted and rounded; a frame with the pulse bit clear giving pulse 0; and frames one byte short, or empty, returning a result with no data and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification from a blood pressure characteristic into a BleDeviceResult. parseResult
- * fills in device metadata and the parse time. Only when the first byte is 0x1E does it read
- * systolic, diastolic and pulse SFLOAT values and attach them as BPData. Other frames are returned
- * without data. The notification-setup and recycle hooks are empty.
+ * fills in device metadata and the parse time. The first byte is read as flags that say whether
+ * the pressures are in kPa and whether a timestamp and pulse rate are present. Systolic, diastolic
+ * and pulse SFLOAT values are read at the offsets the flags imply and attached as BPData, always in
+ * mmHg. Frames shorter than their flags promise are returned without data. The notification-setup
+ * and recycle hooks are empty.
  */
 package cn.com.heaton.blelibrary.ble.devices;
 
@@ -14,11 +16,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 public class YEBP650ADevice extends BleDevice implements Serializable {
+
+    // Flag bits of the first byte of a blood pressure measurement frame.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    // SFLOAT fields take two bytes, the timestamp seven.
+    private static final int SFLOAT_SIZE = 2;
+    private static final int TIMESTAMP_SIZE = 7;
+    private static final double MMHG_PER_KPA = 7.50062;
 
     protected YEBP650ADevice(String scanDeviceName, String macAddress, Integer deviceType, Integer indicatorType, String alias) {
         super(scanDeviceName, macAddress, deviceType, indicatorType, alias);
@@ -42,18 +54,35 @@
         UUID uuid = characteristic.getUuid();
         Log.e(TAG, "onChanged: " + uuid + "|" + Arrays.toString(characteristic.getValue()));
         byte[] value = characteristic.getValue();
-        // The frame must hold at least 16 bytes, since the last SFLOAT sits at bytes 14-15.
-        // getFloatValue returns null past the end, and unboxing that null into a float throws.
-        if (value[0] == 0x1E) {
-            float systole = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            float diastole = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-            float pulse_rate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14);
-            // The int cast truncates the pulse toward zero, so 72.9 becomes 72.
-            BleDeviceResult.BPData bpData = new BleDeviceResult.BPData(getDouble(systole), getDouble(diastole), (int) pulse_rate);
-            result.setData(bpData);
-            String msg = "YEBP650ADevice: " + uuid + "|" + result.getData(BleDeviceResult.BPData.class);
-            Log.e(TAG, msg);
+        if (value == null || value.length == 0) {
+            Log.e(TAG, "YEBP650ADevice: empty frame " + uuid);
+            return result;
         }
+        int flags = value[0] & 0xFF;
+        // Systolic, diastolic and mean arterial pressure follow the flags byte; the timestamp
+        // and pulse rate are only present when their flags are set.
+        int pulseOffset = 1 + 3 * SFLOAT_SIZE;
+        if ((flags & FLAG_TIMESTAMP) != 0) {
+            pulseOffset += TIMESTAMP_SIZE;
+        }
+        boolean hasPulse = (flags & FLAG_PULSE_RATE) != 0;
+        int requiredLength = hasPulse ? pulseOffset + SFLOAT_SIZE : pulseOffset;
+        // getFloatValue returns null past the end, and unboxing that null into a float throws,
+        // so a frame shorter than its flags promise is returned without data.
+        if (value.length < requiredLength) {
+            Log.e(TAG, "YEBP650ADevice: frame too short " + value.length + " < " + requiredLength);
+            return result;
+        }
+        float systole = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
+        float diastole = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
+        float pulse_rate = hasPulse ? characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, pulseOffset) : 0f;
+        // The int cast truncates the pulse toward zero, so 72.9 becomes 72. A pulse of 0 means
+        // the frame carried none.
+        BleDeviceResult.BPData bpData = new BleDeviceResult.BPData(toMmHg(getDouble(systole), flags),
+                toMmHg(getDouble(diastole), flags), (int) pulse_rate);
+        result.setData(bpData);
+        String msg = "YEBP650ADevice: " + uuid + "|" + result.getData(BleDeviceResult.BPData.class);
+        Log.e(TAG, msg);
         return result;
     }
 
@@ -65,6 +94,14 @@
         return bigDecimal.doubleValue();
     }
 
+    // Frames flagged as kPa are converted so BPData always carries mmHg, rounded to one decimal.
+    private double toMmHg(double pressure, int flags) {
+        if ((flags & FLAG_UNIT_KPA) == 0) {
+            return pressure;
+        }
+        return new BigDecimal(pressure * MMHG_PER_KPA).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void recycleDevice() {
 
